The channel tests promise more than they check. The header says searches and geocoding must answer empty or null before the SDK is initialized, but only keyword search and reverse geocoding are tried in that state. The around-search test claims results lie within the radius, yet for the 1000 m search it checks only their order. Several long tests also chain unrelated behaviours, so one early failure hides everything after it. Cover the missing pre-initialization methods, check the radius, and let unrelated behaviours fail separately, without dropping or loosening any existing check.

I start from what the header states, because it is the contract this test class sets itself: searches and geocoding answer empty or null before the SDK is initialized. searchesAnswerEmptyBeforeInitSdk withdraws the privacy agreement and then calls two methods, searchPoiKeyword and reverseGeocode. The later tests drive three more channel methods that search or geocode: searchPoiAround, nearbyPoisFromRegeocode and geocodeAddress. If one of those threw or returned an error value in the uninitialized state, nothing here would notice.

The inputs for those three calls matter. An empty answer proves little if the same arguments would also give nothing after initialization. So I reuse arguments that the later tests show to succeed: the yuyuan point with the keyword 豫园, the tower point, and 雷峰塔 in 杭州. Today geocodeAddress with that last pair is called only after initSdk, where its latitude is 30.231165. With the new case the same pair is also sent without initSdk and must give null, so the missing initialization is the only plausible reason for the blank answer.

For the expected shapes I follow the pattern already in the test. searchPoiKeyword answers an empty list and reverseGeocode answers null, so the two further methods that return lists should be empty and the one that returns a single map should be null. The header sentence supports that reading but does not spell it out per method. I expect the plugin to behave this way, probably through one shared check, but that has to be confirmed by running the test. If a method differs, that is a finding about the plugin and not a reason to soften the assertion.

The second gap is in the around search. aroundSearchIsNearestFirstWithinTheClampedRadius asks for places within 1000 m of yuyuan, checks the first name, and checks that neighbouring distances never decrease. Suppose the reply held distances 80 and 1500. The pair satisfies 80 <= 1500, so the present assertion accepts it although the second place lies outside the requested radius. With a bound on every distance, 1500 <= 1000 is false and the test fails. A reply of 80 and 900 passes both before and after.

The bound is inclusive, since a place exactly on the circle is reasonably inside it, and the test should not invent a stricter rule. The distance field is already converted with toString and toInt for the ordering check, so I compute that list once and run both assertions on it. They stay two separate assertions, so a failure's line number tells whether order or range broke. The small-radius case needs no such bound, because it compares the complete list of names.

The third problem is how much each test carries. The around-search test covers ordering, the raised radius, a NaN latitude and the missing location fix in one body. JUnit stops at the first failing assertion, so a change in the food categories that alters the first name would also hide whether NaN still gives an empty list. The geocoding test has the same trouble: a wrong district stops it before the forward direction is tried at all. The navigation test mixes the successful route with the detached engine.

I considered only appending assertions to the existing bodies. That would close the coverage gaps, but it would make the masking worse, because the around-search test would grow. Going to the other extreme, with one method per assertion, would repeat initSdk many times for little gain. I split along the lines of the behaviour instead: lookup by name against region and page size, ordering against the raised radius against an unusable center, reverse against forward geocoding, and navigation with and without an activity.

Splitting is safe only if no part relies on something an earlier part did. JUnit creates a new instance of the class for each test method, so the controller and engine, which are instance properties, are launched afresh every time. Each new test that searches or geocodes calls initSdk itself. The case without a location fix gains from this, since it no longer follows the around searches at yuyuan in the same app. In the navigation case the first activity is still paused, stopped and destroyed before the second launch, so its comment remains accurate.

Once the bodies are separate, the points around them need a common home. yuyuan is needed by the uninitialized case and by two around-search tests, and tower by the uninitialized case and the reverse geocoding test, so both become private properties of the class. They keep the same coordinates, 31.227203 and 121.492156 for yuyuan, 31.2397 and 121.4997 for tower. They are plain read-only maps, and combining them with plus builds a new map, so no test can disturb another through them.

The casts deserve the same treatment. Three local declarations carry their own UNCHECKED_CAST suppression, and names has a fourth. I put the casts into two small helpers, place for one result and places for a list, and let names build on the latter. That leaves two suppressions in one spot and keeps the test bodies about behaviour. A null reply still fails as it does now, because the cast is to a non-null type. The header describes the helpers, so it has to mention the two new ones.

Every existing expectation stays with its exact value: the single 上海虹桥站 for pageSize 40 in 上海, one result for pageSize 0, the empty list for a blank keyword, null at 0.0 and 0.0, and null for 雷峰塔 in 北京. The blank keyword check moves next to the plain name lookup, since it concerns the keyword and not the page size. The page size check uses places instead of a star-projected list cast, which does not change what is counted.

What remains to watch is the renaming of test methods. Nothing in the program should call them, but a build filter that selects tests by method name would have to follow; I think that unlikely, and it is worth a quick search. openNavigationStartsTheMapAppsRoute keeps its name, as does the uninitialized case, because both names still describe what they check. No production behaviour is touched, and no new import is needed, since everything used is already imported or comes from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Runs AmapNativePlugin's channel methods on a launched app. Searches and geocoding must answer
  * empty or null before the SDK is initialized. After that, keyword search, around search, reverse
  * and forward geocoding and navigation are checked against fixed places. The map helper returns
- * only the reply value, and names reduces a result list to its name fields.
+ * only the reply value, place and places cast it to one result or to a result list, and names
+ * reduces a result list to its name fields.
  */
 package com.dradabex.hnhm.amap
 
@@ -28,42 +29,68 @@
 
   private fun initSdk() = assertEquals(true, map("initSdk", mapOf("androidKey" to "key")))
 
+  private val yuyuan = mapOf("latitude" to 31.227203, "longitude" to 121.492156)
+  private val tower = mapOf("latitude" to 31.2397, "longitude" to 121.4997)
+
   @Suppress("UNCHECKED_CAST")
-  private fun names(value: Any?) = (value as List<Map<String, Any>>).map { it["name"] }
+  private fun place(value: Any?) = value as Map<String, Any>
+
+  @Suppress("UNCHECKED_CAST")
+  private fun places(value: Any?) = value as List<Map<String, Any>>
+
+  private fun names(value: Any?) = places(value).map { it["name"] }
 
   @Test
   fun searchesAnswerEmptyBeforeInitSdk() {
-    // With privacy agreement withdrawn and no initSdk, keyword search answers an empty list and
-    // reverse geocoding answers null.
+    // With privacy agreement withdrawn and no initSdk, every search answers an empty list and
+    // geocoding answers null both ways, for arguments that find something once initialized.
     ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), false)
     assertEquals(emptyList<Any>(), map("searchPoiKeyword", mapOf("keyword" to "天安门")))
+    assertEquals(emptyList<Any>(), map("searchPoiAround", yuyuan + mapOf("keyword" to "豫园")))
+    assertEquals(emptyList<Any>(), map("nearbyPoisFromRegeocode", tower))
     assertNull(map("reverseGeocode", mapOf("latitude" to 39.908722, "longitude" to 116.397499)))
+    assertNull(map("geocodeAddress", mapOf("address" to "雷峰塔", "city" to "杭州")))
   }
 
   @Test
-  fun keywordSearchFindsPlacesInTheGivenCityWithClampedPageSize() {
+  fun keywordSearchFindsPlacesByName() {
     initSdk()
     assertEquals(listOf("天安门"), names(map("searchPoiKeyword", mapOf("keyword" to "天安门"))))
+    assertEquals(emptyList<Any>(), map("searchPoiKeyword", mapOf("keyword" to "  ")))
+  }
+
+  @Test
+  fun keywordSearchStaysInTheRegionAndClampsPageSize() {
+    initSdk()
     // region limits results to that city; a pageSize of 40 is clamped before searching.
     val railway = map("searchPoiKeyword", mapOf("keyword" to "站", "region" to "上海", "pageSize" to 40))
     assertEquals(listOf("上海虹桥站"), names(railway))
     // A pageSize of 0 is raised, so exactly one place comes back.
-    assertEquals(1, (map("searchPoiKeyword", mapOf("keyword" to "站", "pageSize" to 0)) as List<*>).size)
-    assertEquals(emptyList<Any>(), map("searchPoiKeyword", mapOf("keyword" to "  ")))
+    assertEquals(1, places(map("searchPoiKeyword", mapOf("keyword" to "站", "pageSize" to 0))).size)
   }
 
   @Test
-  fun aroundSearchIsNearestFirstWithinTheClampedRadius() {
+  fun aroundSearchIsNearestFirstWithinTheRadius() {
     initSdk()
-    val yuyuan = mapOf("latitude" to 31.227203, "longitude" to 121.492156)
     // An empty keyword searches food, life-service and business places.
-    @Suppress("UNCHECKED_CAST")
-    val food = map("searchPoiAround", yuyuan + mapOf("radius" to 1000)) as List<Map<String, Any>>
+    val food = places(map("searchPoiAround", yuyuan + mapOf("radius" to 1000)))
     assertEquals("南翔馒头店(豫园店)", food.first()["name"])
-    // Distances must be non-decreasing, nearest first.
-    assertTrue(food.map { it["distance"].toString().toInt() }.zipWithNext().all { (a, b) -> a <= b })
+    // Distances must be non-decreasing, nearest first, and never exceed the requested radius.
+    val distances = food.map { it["distance"].toString().toInt() }
+    assertTrue(distances.zipWithNext().all { (a, b) -> a <= b })
+    assertTrue(distances.all { it <= 1000 })
+  }
+
+  @Test
+  fun aroundSearchRaisesATooSmallRadius() {
+    initSdk()
     // A radius under 100 m becomes 100 m, reaching the restaurant about 80 m away.
     assertEquals(listOf("豫园", "南翔馒头店(豫园店)"), names(map("searchPoiAround", yuyuan + mapOf("keyword" to "豫园", "radius" to 10))))
+  }
+
+  @Test
+  fun aroundSearchCopesWithoutAUsableCenter() {
+    initSdk()
     // A NaN latitude gives an empty list rather than an error.
     assertEquals(emptyList<Any>(), map("searchPoiAround", mapOf("latitude" to Double.NaN, "longitude" to 121.0, "keyword" to "")))
     // Before a location fix there is no center, and the keyword is searched everywhere.
@@ -71,20 +98,21 @@
   }
 
   @Test
-  fun geocodesBothWays() {
+  fun reverseGeocodingDescribesThePoint() {
     initSdk()
-    val tower = mapOf("latitude" to 31.2397, "longitude" to 121.4997)
-    @Suppress("UNCHECKED_CAST")
-    val address = map("reverseGeocode", tower) as Map<String, Any>
+    val address = place(map("reverseGeocode", tower))
     assertEquals("东方明珠广播电视塔", address["poiName"])
     assertEquals("浦东新区", address["district"])
     assertTrue((address["displayAddress"] as String).startsWith("上海市浦东新区"))
     // Coordinates 0,0 resolve to no address and answer null.
     assertNull(map("reverseGeocode", mapOf("latitude" to 0.0, "longitude" to 0.0)))
     assertEquals(listOf("东方明珠广播电视塔"), names(map("nearbyPoisFromRegeocode", tower)).take(1))
+  }
 
-    @Suppress("UNCHECKED_CAST")
-    val hit = map("geocodeAddress", mapOf("address" to "雷峰塔", "city" to "杭州")) as Map<String, Any>
+  @Test
+  fun forwardGeocodingFindsAnAddressOnlyInItsCity() {
+    initSdk()
+    val hit = place(map("geocodeAddress", mapOf("address" to "雷峰塔", "city" to "杭州")))
     assertEquals(30.231165, hit["latitude"])
     assertEquals("杭州市", hit["city"])
     // The same address in a different city answers null.
@@ -100,7 +128,10 @@
     // destination coordinates.
     assertEquals("com.autonavi.minimap", intent.`package`)
     assertTrue(intent.data.toString().startsWith("androidamap://route?sourceApplication=hmsh&dlat=30.23&dlon=120.14"))
+  }
 
+  @Test
+  fun openNavigationAnswersFalseWithoutAnActivity() {
     // After the first activity is destroyed and the new engine is detached from its activity,
     // openNavigation answers false.
     controller.pause().stop().destroy()
